The prospect search by name or id shows each result as a CPF or CNPJ followed by the name, yet typing that document into the search text finds nothing, because only the name is compared. Let users find a prospect by the beginning or whole of its CPF or CNPJ, with or without punctuation. Searches by name must keep finding what they find today.

`listarProspectoPorNomeOuId` builds a DESCRICAO that starts with the CPF, or else the CNPJ, and then shows the name. The text argument, however, only feeds one condition, `ISNULL(p.NOME_COMPL, E.NOME) LIKE :nome`. Somebody who copies the document out of a result and searches for it gets nothing back, unless those characters also occur in a name. The document is the most precise thing a user has at hand, since names repeat, so the search should accept it.

I keep the method signature and let the same text serve both purposes. A third parameter for the document would force every caller to decide which kind of text was typed, and probably a second input on the screen as well. Instead I strip dots, slashes, hyphens and whitespace from the text and look at what is left. If it is only digits, I treat it as a possible document and add the CPF and CNPJ comparisons next to the name one with OR. The name comparison always stays, so a company with a number in its name is still found.

With "12.345.678/0001-95", the present code binds `nome` to "%12.345.678/0001-95%" and compares it with names only. With the new code `nome` is bound the same way, and `documento` is bound to "12345678000195%", which finds the company whose CNPJ has those digits. With "Ana", the stripped text is not numeric, so only `nome` is bound, to "%Ana%", and the condition is the same one inside parentheses. Text such as "-" strips down to nothing, fails the digit test and also stays a plain name search.

I strip punctuation from the columns too, because I cannot assume that every stored CPF or CNPJ is bare digits. I compare the two columns separately rather than through `ISNULL(p.CPF, E.CNPJ)`: in SQL Server, which the syntax suggests, ISNULL takes the type of its first argument and could cut a CNPJ to the length of the CPF column. The match is anchored at the start. That follows how the document appears in DESCRICAO and keeps a short number from matching digits in the middle of unrelated documents. A short number does return more than before: "54" now also brings documents beginning with 54, which is the wanted behaviour. The functions on the columns rule out an ordinary index seek, but the name search with its leading wildcard already has that cost.

The OR group needs its parentheses, because it is appended with AND and would otherwise let rows escape whatever conditions come before it, such as the id filter. A null CPF or CNPJ simply does not match, so the other comparisons decide. Tests should pin down a formatted and an unformatted CNPJ giving the same row, a CPF prefix, a name with digits still being found, a plain name giving the same rows as today, and an id combined with a document of another prospect returning nothing. The Javadoc also has to say that the text now covers documents.

@@ -144,7 +144,9 @@
     /**
      * Searches prospects of both kinds through two LEFT JOINs. DESCRICAO is the CPF, or else the
      * CNPJ, or else 'N/D', followed by ' - ' and the person's full name or else the company NOME.
-     * Both filters are optional, so calling with neither returns every prospect.
+     * Both filters are optional, so calling with neither returns every prospect. The nome text is
+     * searched in the name and, when it holds only digits apart from document punctuation, also at
+     * the start of the CPF and of the CNPJ.
      */
     @Override
     public List<Ly_prospecto_captacao> listarProspectoPorNomeOuId(Long idProspecto, String nome) {
@@ -164,8 +166,22 @@
         // substring match, so "Ana" becomes "%Ana%" and is compared against the person's name or
         // else the company name.
         if (nome != null && !nome.trim().isEmpty()) {
-            sql.append(" AND ISNULL(p.NOME_COMPL, E.NOME) LIKE :nome ");
+            StringBuilder filtroNome = new StringBuilder("ISNULL(p.NOME_COMPL, E.NOME) LIKE :nome");
             params.put("nome", "%" + nome + "%");
+
+            // A text such as "12.345.678/0001-95" may be a document, so its digits are also
+            // compared with the start of the CPF and of the CNPJ. Punctuation is removed from the
+            // columns as well, so the way a document was stored does not matter. The columns are
+            // compared separately because ISNULL could cut the CNPJ to the size of the CPF.
+            String documento = nome.replaceAll("[./\\-\\s]", "");
+            if (documento.matches("[0-9]+")) {
+                filtroNome.append(" OR REPLACE(REPLACE(REPLACE(p.CPF, '.', ''), '/', ''), '-', '') LIKE :documento");
+                filtroNome.append(" OR REPLACE(REPLACE(REPLACE(E.CNPJ, '.', ''), '/', ''), '-', '') LIKE :documento");
+                params.put("documento", documento + "%");
+            }
+
+            // The parentheses keep the OR from escaping the conditions already in the query.
+            sql.append(" AND (").append(filtroNome).append(") ");
         }
         return this.getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_prospecto_captacao.class);
 
